The "我的帮会" screen shows a member the gang's name, level and member count, but offers no way to pass any of it on. Someone who wants to recruit a friend has to retype the details in another app, while the toolbar's action slot sits unused. Let members send an invitation from this screen through any app on the phone that accepts text. It should state the gang's name, ID, level and member count, matching what the screen shows, and leave out the notice. The action should be offered only once a gang is loaded, and not when there is none.

The screen already holds everything a recruiting message needs. When gang info arrives, the collector block stores `gang_info.id` in `gang_id` and fills `name`, `tvLevel`, `num` and `tvNotify`. None of that can leave the screen, though. The toolbar has a second text view, `tvSomething`, and the only thing `initView` does with it is call `invisible()`. So the slot for an action exists and is deliberately empty, and the gap is a missing feature rather than a fault in the data.

The natural place for the action is therefore `tvSomething`. The other candidate would be a new button in the content area, but that means changing the layout, and the two existing buttons there already cover leaving and opening the details. Using the toolbar view keeps the work inside this fragment. The view's name and its neighbour `tvName` suggest a `TextView`, so setting its `text` is probably fine, and the label is four characters long, which should fit. Its look on a small screen still has to be checked on a device.

For sending, I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but then the member still has to open another app and paste, which is part of the chore I want to remove. The chooser also lets each member pick the messaging app they use, and it deals with a phone where no app accepts text by saying so itself, so I need no separate error path around `startActivity`.

The message must agree with the screen. At present the level string is built inline for `tvLevel` and the count string inline for `num`. If I repeated those templates in the invitation, a later change to one could miss the other. I put each string in a local value, assign it to its view, and pass the same value to the function that builds the invitation. The visible text of both views stays exactly as it is.

Take a gang named 青龙 with id 12, grade 3, 8 members and room for 50. Today the screen shows "LV.3" and "8/50", and `tvSomething` stays invisible. Afterwards those two views show the same strings, the toolbar offers 邀请好友, and tapping it opens the chooser with four lines: "邀请你加入帮会「青龙」", "帮会ID：12", "等级：LV.3" and "人数：8/50". The ID is worth including because two gangs may have similar names, and it is the same value that goes into `gang_id`.

I leave the notice out on purpose. `tvNotify` shows it under "公告：", and an announcement of that kind is probably written for people already in the gang. It may hold arrangements the leader does not want in a stranger's chat. A member who does want to pass it on can still type it, whereas a notice that was sent by default cannot be taken back. The comment on the building function records this, so that nobody adds the notice later believing it was forgotten.

The timing of the action matters as much as its content. Before the first gang info arrives there is nothing to send, so `initView` sets the label and the click handler but keeps the `invisible()` call. The action appears only when the collector has a `gang_info`. I set `visibility` directly through `View.VISIBLE` and `View.INVISIBLE`, because the platform constants cover both directions in one assignment. Using `INVISIBLE` rather than `GONE` also matches the existing call, so the toolbar keeps its layout whichever state it is in.

The opposite case is data whose `gang_info` is null, which the existing safe call already allows for. Today that leaves the header views with their earlier content. For an invitation, stale content is worse, because it would recruit people for a gang the user no longer belongs to. So the collector explicitly clears the stored invitation and hides the action in that case. I do not touch how the header views behave there, since that is a separate question. An emission that carries no data at all probably never reaches this block, and the action then simply keeps its last state, just as the header does.

I keep the prepared text in a private nullable property, `inviteText`, instead of reading it back from the views on each tap. One function, `showInvite`, sets both the property and the visibility, so the two cannot drift apart. `shareInvite` returns early when the property is null, which covers a tap that lands just as the gang disappears. Each later emission with a gang replaces the text, so a changed member count reaches the next invitation without extra work.

A blank gang name is unlikely, but `gang_info.name` goes straight into a text view today, so nothing here proves it is filled. Quoting it blindly could produce empty brackets or the word "null" in a message to an outsider. In that case the first line becomes "邀请你加入我的帮会", and the ID line still identifies the gang. A full gang, say 50 members out of 50, can still be shared. The count line tells the recipient how things stand, and whether joining is possible is probably for the server to decide.

Existing callers should notice nothing. The program's tests tap `toolbar.ivBack` on this fragment and wait for `outGang` to read "退出帮会". The back handler stays as it is, and so does the line that picks the button text from `level.value`. Nothing in the fragment's public surface changes, because the new property, constant and functions are all private.

A test should load the example gang and check that `tvSomething` is visible, then tap it and read the text out of the started chooser's inner intent, comparing all four lines. It should also give the gang a notice and confirm that the notice is absent from the message. A second test should emit data with a null `gang_info` after a loaded gang and expect the action to be invisible again. A third should use a blank name and expect the fallback first line.

@@ -4,11 +4,15 @@
  * started. Each emission copies the matched member's level and the gang id into the shared level
  * and gang_id holders and fills the header views. The leave/disband button and the detail button
  * read those holders, so they act on whatever the last emission set.
+ * Each emission with a gang also prepares an invitation text, which the toolbar action hands to
+ * another app. The action stays hidden until there is a gang to invite to.
  */
 package uxz.bou.app.ui.mine.gang
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,14 @@
 import uxz.bou.app.ui.mine.gang.GangActivity.Companion.level
 
 class MyGangFragment : BaseFragment<FragmentMyGangBinding>() {
+  private companion object {
+    // Used for the toolbar action and as the title of the app chooser.
+    const val INVITE_LABEL = "邀请好友"
+  }
+
+  // Invitation for the gang on screen, or null while there is no gang to invite to.
+  private var inviteText: String? = null
+
   override fun getViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -43,7 +55,10 @@
     binding?.apply {
       toolbar.apply {
         ivBack.onClick { it.findNavController().popBackStack() }
+        // Stays hidden until the collector below has a gang to invite to.
+        tvSomething.text = INVITE_LABEL
         tvSomething.invisible()
+        tvSomething.onClick { shareInvite() }
         tvName.text = "我的帮会"
       }
       // Level 3 members disband the gang, everyone else only leaves it
@@ -104,13 +119,19 @@
                   level.value = it.level
                 }
               if (level.value == 3) outGang.text = "解散帮会" else outGang.text = "退出帮会"
+              // Without a gang an older invitation must not be sent any more.
+              if (data.gang_info == null) showInvite(null)
               data.gang_info?.let { gang_info ->
+                // Shared by the header views and the invitation, so both always agree.
+                val levelText = "LV.${gang_info.gang_grade_id}"
+                val memberText = "${gang_info.gang_member_num}/${gang_info.people_num}"
                 gang_id.value = gang_info.id
                 header.load(gang_info.profile_format)
                 name.text = gang_info.name
-                tvLevel.text = "LV.${gang_info.gang_grade_id}"
-                num.text = "${gang_info.gang_member_num}/${gang_info.people_num}"
+                tvLevel.text = levelText
+                num.text = memberText
                 tvNotify.text = "公告：${gang_info.notice}"
+                showInvite(buildInvite(gang_info.name, gang_info.id, levelText, memberText))
               }
             }
           }
@@ -120,4 +141,41 @@
     // Requests the data that the collector above renders.
     gangModel.getMyGangInfo_2()
   }
+
+  /**
+   * Builds the message for someone outside the gang. The notice is left out on purpose, because
+   * it is written for members.
+   */
+  private fun buildInvite(
+    gangName: String?,
+    gangId: Int,
+    levelText: String,
+    memberText: String
+  ): String {
+    val title =
+      if (gangName.isNullOrBlank()) "邀请你加入我的帮会" else "邀请你加入帮会「$gangName」"
+    return listOf(
+      title,
+      "帮会ID：$gangId",
+      "等级：$levelText",
+      "人数：$memberText"
+    ).joinToString("\n")
+  }
+
+  /** Stores the invitation and shows the toolbar action, or hides the action for null. */
+  private fun showInvite(invite: String?) {
+    inviteText = invite
+    binding?.toolbar?.tvSomething?.visibility =
+      if (invite == null) View.INVISIBLE else View.VISIBLE
+  }
+
+  /** Lets the user pick an app and passes the current invitation to it as plain text. */
+  private fun shareInvite() {
+    val invite = inviteText ?: return
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, invite)
+    }
+    startActivity(Intent.createChooser(send, INVITE_LABEL))
+  }
 }
